The preparation tests cover an empty cache and a cache that already matches the set-up. They do not cover a set-up that names a newer version of one script than the cached one. Players meet this case whenever a plug-in is upgraded on the server. The tests should show that only the outdated script is downloaded, that it replaces the cached one, and that the next preparation uses the cache again.

The test server answers `/init` with one fixed set-up: `qoe` at version 1 with `qoe1.js`, and `drm` at version 1 with `drm1.js`. Repeating the preparation therefore always offers the versions that the first preparation stored. The present cache test ends with `prepared false` and the downloads `/init`, `/qoe1.js`, `/drm1.js`, `/init`. A manager that looked up cached scripts by name alone and ignored the version would give exactly the same result, so this test cannot detect a preparation that keeps running an outdated script.

The server needs a second set-up that differs only in the `qoe` version. `/qoe2.js` is already served, so no new script body is necessary. I let `/init2` share the branch of `/init` and derive `qoeVersion` from the path, which then fills both the version field and the script URL. For `/init` the value is 1, so the response keeps version 1 and `qoe1.js`. For `/init2` it is 2, so the response names version 2 and `qoe2.js`. Everything else in the JSON stays shared, so the version is the only reason for a different outcome.

A mutable property that the test switches between two preparations would also work. However, the server handler would then read state that the test thread writes, and the download log would show `/init` twice without saying which set-up was served. With a separate path the log itself tells them apart. A copy of the whole JSON would be worse, because the two set-ups could drift apart in fields that have nothing to do with the version.

The new test prepares three times. The first run with `/init` fills the cache, and its two events are skipped. The second run uses `/init2` and should report `prepared true`, although only one of the two scripts is new, and its scripts should be `// /qoe2.js` and `// /drm1.js`. The third run uses `/init2` again and should report `prepared false`. This last run matters because a manager that downloads the newer script but does not store it would pass the second step and fail here. The full log should be `/init`, `/qoe1.js`, `/drm1.js`, `/init2`, `/qoe2.js`, `/init2`, which also rules out a needless second download of `drm1.js`.

I also check the cached versions directly, `2` for `qoe` and `1` for `drm`. Those checks come after the third preparation has reported, so they do not depend on whether the second one stores its script before or after its callback. The expected flag and the selective download follow from how I read the manager's contract, which probably compares versions in the preparation as it does for requested updates. That still has to be confirmed by running the test. The header comment speaks of a single init set-up, so it has to mention both.

@@ -1,6 +1,6 @@
 /*
  * Runs PluginUpdateManager on its own HandlerThread with a ContentCache, against a JDK HttpServer
- * that serves the init set-up and three script files, logs every requested path and answers 404 to
+ * that serves two init set-ups and three script files, logs every requested path and answers 404 to
  * anything else. The callbacks turn each step into a string on a blocking queue, and next() waits
  * up to ten seconds for the next string. The tests therefore assert on the exact order of
  * authentication, preparation, script loads, per-script results and the final done. The logged
@@ -34,9 +34,11 @@
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
             downloads += path
+            // /init2 is the same set-up as /init, except that it names version 2 of qoe.
+            val qoeVersion = if (path == "/init2") 2 else 1
             val body = when (path) {
-                "/init" -> """{"authentication": {"provider": "$base/auth", "encryptedKeyProvider": "user-1"},
-                    "plugins": [{"name": "qoe", "version": "1", "url": "$base/qoe1.js", "param": {"serverUrl": "$base/qoe", "maxRetries": 30}},
+                "/init", "/init2" -> """{"authentication": {"provider": "$base/auth", "encryptedKeyProvider": "user-1"},
+                    "plugins": [{"name": "qoe", "version": "$qoeVersion", "url": "$base/qoe$qoeVersion.js", "param": {"serverUrl": "$base/qoe", "maxRetries": 30}},
                                 {"name": "drm", "version": "1", "url": "$base/drm1.js",
                                  "param": {"systems": [{"uuid": "edef8ba9-79d6-4ace-a3c8-27dcd51d21ed", "priority": 2}]}}]}"""
                 "/qoe1.js", "/qoe2.js", "/drm1.js" -> "// $path"
@@ -125,6 +127,29 @@
         assertEquals("prepared false $base/qoe 30 2", next())
         assertEquals(listOf("/init", "/qoe1.js", "/drm1.js", "/init"), downloads)
         assertEquals(first.scripts.map { it.content }, second.scripts.map { it.content })
+    }
+
+    /** The set-up names a newer qoe than the cached one: only that script is downloaded, and the cache keeps it. */
+    @Test
+    fun newerVersionInTheSetUpReplacesTheCachedScript() {
+        prepare()
+        // Skips the events of the preparation that fills the cache with version 1 of both scripts.
+        next(); next()
+
+        val newer = prepare("$base/init2")
+        assertEquals("auth user-1 $base/auth", next())
+        // true although only one of the two scripts is new.
+        assertEquals("prepared true $base/qoe 30 2", next())
+        assertEquals(listOf("qoe" to "// /qoe2.js", "drm" to "// /drm1.js"), newer.scripts.map { it.name to it.content })
+
+        val again = prepare("$base/init2")
+        assertEquals("auth user-1 $base/auth", next())
+        // false because qoe 2 now comes from the cache as well.
+        assertEquals("prepared false $base/qoe 30 2", next())
+        assertEquals(newer.scripts.map { it.content }, again.scripts.map { it.content })
+        assertEquals(listOf("/init", "/qoe1.js", "/drm1.js", "/init2", "/qoe2.js", "/init2"), downloads)
+        assertEquals("2", cache.get("qoe").version)
+        assertEquals("1", cache.get("drm").version)
     }
 
     @Test
